The ammo boxes promise that every stack stays between zero and three, but they only enforce that after the game starts. A problem whose tray holds a negative count or more than three units is accepted as it is, so a stack can begin outside the bounds and report values the rest of the game does not expect. Asking to add ammo for a category other than A, B or C is also reported as a success even though nothing is stored. Out-of-range trays should be rejected like a wrong-length tray, and such add requests should be refused.

Today the class keeps three separate int fields, ammoCountA, ammoCountB and ammoCountC, and routes every read through countFor, which returns -1 for any category outside A, B and C. The constructor checks only that the tray has exactly SPS_AMMO_TRAY entries and then copies the three values as they are. addAmmo and removeAmmo each read the current value, compare it against a bound, and then run their own switch to write the new value back.

The header says each stack is capped at three and never drops below zero. addAmmo and removeAmmo keep that only for stacks that already lie inside those bounds. Nothing checks the starting tray, so the invariant can fail from the first frame. A tray of {4, 0, 1} gives ammoCountA = 4. addAmmo(A) then returns false because 4 is not below 3, removeAmmo(A) brings it down to 3, and ammunition(A) reports 4 until then. A tray of {-1, 2, 2} is worse. ammoCountA starts at -1, removeAmmo(A) logs "is empty" because -1 is not above 0, and addAmmo(A) raises it to 0. ammunition(A) returns -1 meanwhile. The game manager subtracts that value when it works out the missing target ammo, so a negative stack probably inflates the count it thinks is still needed. Both trays should be refused as malformed, the same way a tray of the wrong length already is.

The second problem is in addAmmo and comes from sharing one constant for two jobs and keeping a separate switch for the write. For a category that countFor does not know, currentValue is -1. -1 < SPS_AMMO_TRAY holds, so the method enters the increment branch. The switch falls into its empty default and stores nothing. It then logs "current stack 0" and returns true. removeAmmo does not have this fault: -1 > 0 is false, so it logs "is empty" and returns false. Whether the category enum really has more values than A, B and C I have not confirmed, but the default branches suggest it might. Either way, addAmmo should not report a unit as added when none was stored.

I plan to replace the three fields with one int array indexed in tray order, plus a private slotFor that maps A, B and C to 0, 1 and 2 and anything else to -1. Then the bounds check and the write both go through the same index, and the three-way switch exists once instead of three times. countFor stays, now built on slotFor, so ammunition keeps returning -1 for unknown categories exactly as before. The HUD sprite and the game manager call ammunition, addAmmo and removeAmmo with the same signatures, so nothing outside the class changes at compile time.

I also split the constant. SPS_AMMO_TRAY keeps meaning the required tray length. A new SPS_AMMO_STACK_LIMIT holds the per-category cap. Both are 3, so no comparison changes its result for the known categories, but the two meanings stop being tied together. The array is sized by the tray length, and the bound checks use the stack limit.

For the constructor, the existing style is clear: a bad tray throws AssertionError("Malformed problem"). Clamping out-of-range values into 0..3 would hide a broken problem and change what players see without anyone noticing. Rejecting keeps one behaviour for all malformed trays. I keep the same message so anything matching on it still does. The length check still runs first, so a tray that is too short is still refused before any element is read. I read the elements through problem.getTrayAmmo()[slot] as the present code does, rather than assigning the array to a local of a fixed type. That way the code works whatever element type the method returns, as long as it converts to int as it does today.

In addAmmo, an unknown category now returns false early. Reusing the "is full" message there would be misleading, so it gets its own short info line. For known categories the increment, the "Ammo added" message with the new stack, and the "is full" path behave as before. Only now the logged number is read back from the array after the increment instead of computed beside it. In removeAmmo I fold the unknown case into the existing condition, slot >= 0 && ammoCounts[slot] > 0. An unknown category therefore still logs "is empty" and returns false, unchanged from today, and the else branch and final return false stay untouched.

Worked through with the new code: tray {1, 3, 0} is accepted. addAmmo(A) takes A from 1 to 2 and logs "current stack 2". addAmmo(B) logs "is full" and returns false. removeAmmo(C) logs "is empty" and returns false. These are the same results the old fields gave. Tray {4, 0, 1} and tray {-1, 2, 2} now throw AssertionError in the constructor instead of producing a stack outside the documented range. For a category that slotFor does not recognise, addAmmo returns false instead of true, and ammunition still returns -1.

The edge cases are the boundaries themselves. 0 and 3 are valid starting values, so the check must be count < 0 || count > SPS_AMMO_STACK_LIMIT and not count >= the limit. An element that cannot be converted, such as a null boxed value, would fail on read as it does now. I do not add handling for it. The header comment gains a sentence saying the starting tray must already respect the bounds. The addAmmo Javadoc has to say that only A, B and C are accepted, because it currently promises true whenever the stack is below three.

Tests should pin down the following. A tray at the edges, {0, 3, 0}, is accepted. Trays with a 4 or a -1 in any position throw. addAmmo returns false at exactly three and leaves the count at three. removeAmmo returns false at zero and leaves it at zero. Repeated add and remove calls keep ammunition within 0..3 for each category independently, so an add to B never moves A or C. If the category enum has another value, a test should check that addAmmo and removeAmmo both return false for it and that ammunition reports -1.

One caller-visible change remains beyond the fixed add result: problems that used to load with an out-of-range tray now fail at construction. The game manager builds the boxes straight from the problem, so such a problem now stops there instead of starting a game with a broken stack. That is the intent, and I will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much ammo the player holds in each of the three categories A, B and C. The counts
  * start from the problem's three-entry tray and are raised or lowered one unit at a time. Each
- * stack is capped at three and never drops below zero.
+ * stack is capped at three and never drops below zero; the starting tray must already respect
+ * those bounds or the problem is rejected as malformed.
  */
 package com.quamelio.peak.games.sps.model;
 
@@ -11,13 +12,19 @@
 public class SPSAmmoBoxes {
 
     /**
-     * Serves both as the required tray length and as the per-category stack limit.
+     * The required tray length: one entry per category, in the order A, B, C.
      */
     private static final int SPS_AMMO_TRAY = 3;
 
-    private int ammoCountA;
-    private int ammoCountB;
-    private int ammoCountC;
+    /**
+     * The largest number of units a single category can hold.
+     */
+    private static final int SPS_AMMO_STACK_LIMIT = 3;
+
+    /**
+     * Current stack per category, indexed in tray order.
+     */
+    private final int[] ammoCounts = new int[SPS_AMMO_TRAY];
 
     public SPSAmmoBoxes(SPSProblem problem) {
         // A tray that does not have exactly three entries is rejected before any count is read.
@@ -25,35 +32,31 @@
             throw new AssertionError("Malformed problem");
         }
 
-        ammoCountA = problem.getTrayAmmo()[0];
-        ammoCountB = problem.getTrayAmmo()[1];
-        ammoCountC = problem.getTrayAmmo()[2];
+        // Each starting stack must already lie within the bounds that adding and removing keep.
+        for (int slot = 0; slot < SPS_AMMO_TRAY; slot++) {
+            int count = problem.getTrayAmmo()[slot];
+            if (count < 0 || count > SPS_AMMO_STACK_LIMIT) {
+                throw new AssertionError("Malformed problem");
+            }
+            ammoCounts[slot] = count;
+        }
     }
 
     /**
-     * Returns true and adds one unit only while the category's stack is below three; a full stack
-     * is logged and left unchanged.
+     * Returns true and adds one unit only for category A, B or C while its stack is below three;
+     * a full stack is logged and left unchanged, and any other category is logged and refused.
      */
     public boolean addAmmo(SPSObject.SPSObjectCategory category) {
-        int currentValue = countFor(category);
-        if (currentValue < SPS_AMMO_TRAY) {
-            // Increase
-            switch (category) {
-                case SPSObjectCategoryA:
-                    // The new value comes from the count read above, so the increment and the log
-                    // message agree.
-                    ammoCountA =  currentValue + 1;
-                    break;
-                case SPSObjectCategoryB:
-                    ammoCountB =  currentValue + 1;
-                    break;
-                case SPSObjectCategoryC:
-                    ammoCountC =  currentValue + 1;
-                    break;
-                default: break;
-            }
+        int slot = slotFor(category);
+        if (slot < 0) {
+            PeakLog.info(SPSConstants.SPS_TAG, null,"Ammo category " + category + " has no stack");
+            return false;
+        }
 
-            PeakLog.info(SPSConstants.SPS_TAG, null,"Ammo added (category " + category +"), current stack " + (currentValue + 1));
+        if (ammoCounts[slot] < SPS_AMMO_STACK_LIMIT) {
+            ammoCounts[slot]++;
+
+            PeakLog.info(SPSConstants.SPS_TAG, null,"Ammo added (category " + category +"), current stack " + ammoCounts[slot]);
             return true;
         }
 
@@ -67,23 +70,11 @@
      */
     public boolean removeAmmo(SPSObject.SPSObjectCategory category) {
 
-        int currentValue = countFor(category);
-        if (currentValue > 0) {
-            switch (category) {
-                case SPSObjectCategoryA:
-                    ammoCountA = currentValue - 1;
-                    break;
-                case SPSObjectCategoryB:
-                    ammoCountB = currentValue - 1;
-                    break;
-                case SPSObjectCategoryC:
-                    ammoCountC = currentValue - 1;
-                    break;
-                default:
-                    break;
-            }
+        int slot = slotFor(category);
+        if (slot >= 0 && ammoCounts[slot] > 0) {
+            ammoCounts[slot]--;
 
-            PeakLog.info(SPSConstants.SPS_TAG, null,"Ammo removed (category " + category +"), current stack " + (currentValue - 1));
+            PeakLog.info(SPSConstants.SPS_TAG, null,"Ammo removed (category " + category +"), current stack " + ammoCounts[slot]);
             return true;
         } else {
             PeakLog.info(SPSConstants.SPS_TAG, null,"Ammo stack (category " + category + "), is empty");
@@ -102,10 +93,18 @@
      * Maps a category to its counter; any category other than A, B or C yields -1.
      */
     private int countFor(SPSObject.SPSObjectCategory category) {
+        int slot = slotFor(category);
+        return slot < 0 ? -1 : ammoCounts[slot];
+    }
+
+    /**
+     * Maps a category to its position in the tray; any category other than A, B or C yields -1.
+     */
+    private int slotFor(SPSObject.SPSObjectCategory category) {
         switch (category) {
-            case SPSObjectCategoryA: return ammoCountA;
-            case SPSObjectCategoryB: return ammoCountB;
-            case SPSObjectCategoryC: return ammoCountC;
+            case SPSObjectCategoryA: return 0;
+            case SPSObjectCategoryB: return 1;
+            case SPSObjectCategoryC: return 2;
             default: return -1;
         }
     }
